Tapping a card in the related-movies list does nothing. Each card's holder registers itself as the click handler, but its click method is empty, and the adapter gives the screen that owns the list no way to learn which movie was chosen. A user who sees an interesting related title cannot open it from the card.

The screen should be able to register for taps, and optionally long presses, on a card and receive the tapped movie and its position. Screens that register nothing must behave exactly as they do now. Taps on a card that is being removed or is out of range must be ignored.

The adapter builds each card in onCreateViewHolder, and the MyViewHolder constructor calls itemView.setOnClickListener(this). The holder implements View.OnClickListener, but its onClick has an empty body. The card is clickable, and a tap may give the usual press feedback, but nothing follows. The adapter also keeps nothing that could carry a tap outward: it holds the context, the inflater, the shared list and a few sizes. The owning activity creates it with new SimilarAdapter(this, similarList) and fills it through addListItem. So once a row has been bound, the activity has no handle on it.

The missing piece is a callback that the owner can register. I will declare it as a small interface nested in the adapter. Its one method receives the clicked view, the Movie and the position. The adapter keeps the registered instance in a private field. The holder is a non-static inner class, so its onClick can read that field and similarList directly, with no extra references passed into its constructor.

I pass the Movie itself and not only an index. addListItem always appends to similarList but calls notifyItemInserted(position) with whatever position the caller supplies. The caller probably passes its own loop index, and a rejected duplicate does not move that index. The index the caller has in mind can therefore differ from where the movie really sits in the list. If the callback resolves the movie inside the adapter, at the moment of the tap, the receiver does not need to repeat that bookkeeping. The position is passed as well for owners that want it, for example to scroll or highlight.

To resolve the movie, onClick reads getAdapterPosition(). It does not use the position the holder last had in onBindViewHolder, because a holder can be reused after its data changes. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or the holder is being removed. That case must be ignored. I also check that the position is below similarList.size() before calling get. The list is shared with the caller, so the caller could shrink it between binding and a tap, and an unchecked get would throw from inside a touch handler. When no listener is registered, onClick returns at once, so today's silent behaviour stays the default.

For long presses I take the same path with a second, separate interface whose method returns a boolean. The holder also implements View.OnLongClickListener and registers itself next to the click registration. I keep the two interfaces apart because the code targets the support library and cannot rely on default interface methods. One interface with both methods would force every owner to write a dummy long-press handler just to receive taps. With no long-press listener registered, onLongClick returns false, so the press is not consumed and falls through as before.

Registering the holder for long clicks marks the card long-clickable even when nobody listens. Returning false in that case keeps the visible result the same: no long-press action and no consumed touch. A sturdier choice would be to register for long presses only when a listener exists. That does not fit here, because holders are created before the owner may call the setter, and existing holders would miss a listener set later. Registering every holder and deciding at press time lets a listener set at any point reach all cards.

Owners get two ways to register. A setter for each listener lets an activity that already builds the adapter in two steps, as the current one does, add a listener afterwards, or clear it with null. A three-argument constructor taking the click listener is a convenience for new code. It delegates to the existing two-argument constructor, so the density, width, height and corner radius are still computed in one place. The two-argument constructor keeps its signature and body, so the existing new SimilarAdapter(this, similarList) call compiles and behaves as it does today.

I considered simpler routes. Hanging a tag on itemView in onBindViewHolder and reading it back in onClick would keep a stale movie whenever a bind fails partway. onBindViewHolder catches every exception and returns early, so a card could be left showing one movie while tagged with another. Setting a fresh anonymous listener on every bind would allocate on each scroll and ignore the holder's existing onClick hook. Using getAdapterPosition in the holder avoids both problems, and bind stays untouched.

Take an example. The list holds three movies and the user taps the card at adapter position 2. Today onClick runs with an empty body and nothing happens. After the change, with a click listener registered, the listener receives itemView, similarList.get(2) and 2. With no listener registered the result is the same as today: nothing happens.

Now a second example. Suppose the user taps a card whose holder is mid-removal, so getAdapterPosition returns NO_POSITION, which is -1. Or suppose the caller has cleared the shared list, so the holder still reports 2 while similarList.size() is 0. In both cases the new onClick returns without calling the listener and without touching the list. The long-press path does the same and returns false, so the press is not consumed.

The listener runs on the main thread from the touch event, so the receiver can start an activity or update views directly. The adapter does not catch exceptions thrown by the listener. The catch blocks elsewhere in this class swallow errors, at most with a log line. Hiding a bug in the owner's navigation code that way would only make it harder to find, so the owner's exceptions surface as they would from any click handler.

The doc comments need updating alongside the code. The header comment describes the cards but says nothing about interaction, so it gains a sentence on how taps and long presses reach the owner. The comment above the setOnClickListener call says row clicks are routed to the holder's onClick. That remains true, but it should also mention long presses and say that the holder forwards both to whatever listeners are registered.

Tests should cover these cases. A tap on a bound card with a listener set delivers that card's Movie and its adapter position. A tap with no listener set does nothing and throws nothing. A holder reporting NO_POSITION, or a position at or past the list size, never reaches the listener. A long press returns exactly what the long-press listener returns, and false when none is set. A listener registered after the holders already exist still receives taps from them. Clearing a listener by passing null restores the silent behaviour.

Nothing else in the class changes. addListItem, the year line, the image URL, the rounding and the slide-in animation stay as they are, and getItemCount still follows the shared list.

@@ -5,7 +5,9 @@
  * in either direction, with a name already present. onCreateViewHolder inflates the card and
  * caches its views in MyViewHolder, and onBindViewHolder then fills them for a position, building
  * the image URL from the screen width through DataUrl.getUrlCustom. The corner radius and image
- * sizes are worked out once in the constructor from the display density.
+ * sizes are worked out once in the constructor from the display density. Taps and long presses
+ * on a card are forwarded, with the tapped movie and its adapter position, to listeners the owner
+ * registers through the constructor or the setters; with none registered a card does nothing.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -59,6 +61,30 @@
      * constructor shows the arithmetic.
      */
     private int width, height, roundPixels;
+    /**
+     * Receives taps on a card; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on a card; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called on the main thread when the user taps a card. movie is the item shown at position at
+     * the moment of the tap, read from the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Movie movie, int position);
+    }
+
+    /**
+     * Called on the main thread when the user long presses a card. Return true to consume the
+     * press, false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Movie movie, int position);
+    }
 
     public SimilarAdapter(Context context, ArrayList<Movie> similarList) {
         mContext = context;
@@ -80,10 +106,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers listener for taps on a card.
+     */
+    public SimilarAdapter(Context context, ArrayList<Movie> similarList, OnItemClickListener listener) {
+        this(context, similarList);
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Holds the views of one card so that binding a recycled row does not repeat the findViewById
      * lookups.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public SimpleDraweeView ivMovie;
         public TextView tvName;
@@ -98,12 +133,38 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_model);
             tvGenre = (TextView) itemView.findViewById(R.id.tv_brand);
 
-            // Row clicks are routed to this holder's onClick.
+            // Row clicks and long presses are routed to this holder, which forwards them to the
+            // listeners registered on the adapter at the time of the touch.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // With no listener registered a tap does nothing.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting an update reports NO_POSITION, and the shared
+            // list may have shrunk since the bind; either way there is no movie to report.
+            if (position == RecyclerView.NO_POSITION || position >= similarList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, similarList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= similarList.size()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, similarList.get(position), position);
         }
     }
 
@@ -115,6 +176,22 @@
         SimilarAdapter.MyViewHolder mvh = new SimilarAdapter.MyViewHolder(v);
 
         return mvh;
+    }
+
+    /**
+     * Registers listener for taps on any card, including cards already created; null stops
+     * forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers listener for long presses on any card, including cards already created; null
+     * stops forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
